The colour holder knows each record kind's and expense category's tint, and each tint of the More page's sections, but only as separately named constants. Any screen that has a kind or section as text has to keep its own mapping from that text to the right constant. These mappings can drift apart, and an unexpected name has no agreed colour. I want the theme to answer "what tint does this kind or section get" from its name, ignoring case and stray blanks. Unknown or missing names should fall back to a sensible colour. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final long` fields over the palette's shades. The block marked "The tints of the record kinds and expense categories" holds `generalTint`, `detailingTint`, `otherTint`, `toolsTint`, `fuelTint`, `eventTint`, `shieldTint` and `carTint`. The block marked "The More page's section tints" holds `vehicleAccent`, `reportsAccent`, `remindersAccent`, `helpAccent`, `activityAccent` and `accountAccent`. Callers reach for these fields directly. A record style picks `ComposeColors.fuelTint` or `eventTint` by hand, and a category icon list reads `otherTint`, `shieldTint` and `carTint` into locals. Whenever a kind or section arrives as a string, the choice of colour sits in the caller, and nothing in the theme says what an unrecognised kind should look like.

The need is a single lookup from a name to a tint, owned by the theme next to the constants it returns. I plan two static methods. `tintFor(String)` maps "general", "detailing", "other", "tools", "fuel", "event", "shield" and "car" to the matching tint constant. `sectionAccent(String)` maps "vehicle", "reports", "reminders", "help", "activity" and "account" to the section accents. The keys follow the constants' own prefixes, so the mapping is obvious from the field names and cannot quietly disagree with them.

I considered a static `Map<String, Long>` built once. It would box every value, and it would need a fallback at each `get`. A `switch` on the normalised string is what the rest of this plain-Java class style suggests. It returns the existing constants directly, keeps primitive `long`s, and puts the fallback in the `default` branch. I also considered an enum of kinds. That would force every caller to convert strings first, and it adds a new type that other files would have to learn, which is more than the task asks.

Normalisation matters. Names are trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would turn "DETAILING" into a string with a dotless ı that no case matches, so the lookup would silently fall back. A null name, an empty string or an unknown word such as "insurance" all return a fallback rather than throwing. For kinds that is `otherTint`, which already means "anything else". For sections it is `accent`, the primary green the rest of the theme uses for emphasis.

Take some examples. With the new lines, `tintFor("Fuel")` returns `fuelTint`, which is `ColorPalette.shadeL`. `tintFor(" detailing ")` returns `detailingTint`, which is `shadeK`. `tintFor("insurance")` and `tintFor(null)` both return `otherTint`, `shadeF`. `sectionAccent("Reminders")` returns `remindersAccent`, `shadeI`, and `sectionAccent("settings")` returns `accent`, `shadeG`. Today none of these calls exist, so every caller either hardcodes a field or writes its own `if` chain.

Nothing existing changes. Every constant keeps its name and value, and the lines that read `ComposeColors.highlight`, `Transparent`, `Muted`, `DEFAULT` and the rest compile and get the same values. The protected constructor stays, and static methods on the class need no instance. The two block comments get a short pointer to the new lookups so the doc stays accurate. Callers that currently pick tints by hand can move to the lookup later. That migration is probably worthwhile but is not part of this change.

A test should check that each of the fourteen keys returns exactly its constant, and that mixed case and surrounding blanks still match. It should cover the Turkish case: set the default locale to "tr" and assert that `tintFor("DETAILING")` still gives `detailingTint`. It should also check that null, "" and an unknown name give `otherTint` and `accent` respectively.

@@ -1,4 +1,6 @@
 package app.theme;
+
+import java.util.Locale;
 
 /** The app's colours by use, over the palette's shades (as the theme's colour scheme uses them). */
 public class ComposeColors {
@@ -7,7 +9,7 @@
 
     public static final long background = ColorPalette.shadeA;
     public static final long onBackground = ColorPalette.shadeE;
-    /** The tints of the record kinds and expense categories. */
+    /** The tints of the record kinds and expense categories, also found by name through {@link #tintFor}. */
     public static final long generalTint = ColorPalette.shadeG;
     public static final long detailingTint = ColorPalette.shadeK;
     public static final long otherTint = ColorPalette.shadeF;
@@ -16,6 +18,27 @@
     public static final long eventTint = ColorPalette.shadeN;
     public static final long shieldTint = ColorPalette.shadeJ;
     public static final long carTint = ColorPalette.shadeO;
+
+    /**
+     * The tint of a record kind or expense category by its name, ignoring case and
+     * surrounding blanks; a missing or unknown name gets {@link #otherTint}.
+     */
+    public static long tintFor(String kind) {
+        if (kind == null) {
+            return otherTint;
+        }
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "general": return generalTint;
+            case "detailing": return detailingTint;
+            case "tools": return toolsTint;
+            case "fuel": return fuelTint;
+            case "event": return eventTint;
+            case "shield": return shieldTint;
+            case "car": return carTint;
+            default: return otherTint;
+        }
+    }
+
     public static final long textMuted = ColorPalette.shadeF;
     public static final long mutedText = textMuted;
     /** The theme's onSurfaceVariant, for placeholders, affixes and month labels. */
@@ -53,11 +76,30 @@
     public static final long outline = ColorPalette.shadeD;
     public static final long divider = ColorPalette.shadeD;
     public static final long Transparent = 0L;
-    /** The More page's section tints. */
+    /** The More page's section tints, also found by name through {@link #sectionAccent}. */
     public static final long vehicleAccent = ColorPalette.shadeO;
     public static final long reportsAccent = ColorPalette.shadeK;
     public static final long remindersAccent = ColorPalette.shadeI;
     public static final long helpAccent = ColorPalette.shadeN;
     public static final long activityAccent = ColorPalette.shadeL;
     public static final long accountAccent = ColorPalette.shadeK;
+
+    /**
+     * The tint of a More page section by its name, ignoring case and surrounding
+     * blanks; a missing or unknown name gets the primary {@link #accent}.
+     */
+    public static long sectionAccent(String section) {
+        if (section == null) {
+            return accent;
+        }
+        switch (section.trim().toLowerCase(Locale.ROOT)) {
+            case "vehicle": return vehicleAccent;
+            case "reports": return reportsAccent;
+            case "reminders": return remindersAccent;
+            case "help": return helpAccent;
+            case "activity": return activityAccent;
+            case "account": return accountAccent;
+            default: return accent;
+        }
+    }
 }
